The socket component type tags live here as loose string constants, so any code that gets a type string from a socket message has no single way to tell whether it names a known component. Each caller would need its own chain of equality checks, which silently falls out of date when a new type is added. Please provide one authoritative, read-only collection of the known types and an easy membership check.

Today the class declares fifteen constants whose names end in _TYPE, including YK_SWB_TYPE, CHAT_TYPE, AUDIO_VIDEO_AI_TYPE, VIDEO_PK_TYPE, STUDENT_GROUP_SOCKET_TYPE and DEV_LIVE_TYPE. They are scattered among event names, bt_* names and time spans, and nothing groups them. The AI player's presenter returns AUDIO_VIDEO_AI_TYPE from getTag, so these strings probably act as routing keys. Code that receives a tag and wants to know whether it names a registered component has only one option: compare it against every constant by hand. When someone adds a new _TYPE constant, nothing forces those comparison chains to pick it up.

I want a single public, unmodifiable set that holds exactly the _TYPE constants, plus a static boolean check built on it. I wrap a HashSet, built from Arrays.asList, in Collections.unmodifiableSet so that no caller can register or drop a type at runtime. I considered a switch-based method alone, but the set also lets callers iterate or log the known types, and the method stays a one-liner over it. An enum would be cleaner in principle. However, it would change the type of constants that other code already passes around as String, so it is out. The set sits just before getEncodedValue, beside the other grouped entries, and the new java.util imports join the existing StandardCharsets import.

The set holds only the _TYPE constants. The bt_* names, the event keys and PF_PREFIX are not component tags and stay out. BT_SOCKET ("bt_socket") in particular must not count as a type, even though its name mentions sockets. Matching is exact and case-sensitive, because the tags are compared verbatim elsewhere. STUDENT_GROUP_SOCKET_TYPE is the one uppercase value, and it matches only in that form. A null argument simply yields false, since HashSet.contains accepts null. Every initialiser here is a compile-time String constant, so the set's position among the static fields cannot see an unset value. It also does not disturb the order in which SIZE_80_DP and SIZE_20_DP call ScreenUtils.dp2px.

As examples, "chat" is true and "audio_video_ai" is true. "CHAT" is false, "student_group_socket" is false, "bt_socket" is false and null is false. "STUDENT_GROUP_SOCKET" is true. Before this work there is no call to make at all, so each of these answers depends on whatever comparisons a caller happens to write.

No existing constant changes name or value, so the callers that read AUDIO_VIDEO_AI_TYPE, the EVENT_AI_* keys and the SIZE_*_DP fields keep compiling and keep getting the same values. A test should do three things. It should assert that the set's size equals the number of _TYPE constants, which is fifteen. It should check the true and false cases above. It should also confirm that calling add on the set throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.norrotia.base.utils.ScreenUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventConstants {
 
@@ -98,6 +102,36 @@
 
     public static final String RANK_TAB_XZ = "rank_tab_xz";
 
+    /**
+     * Every socket component type tag declared above (the *_TYPE constants). Read-only; add new
+     * tags here whenever a new *_TYPE constant is introduced. Event keys and bt_* names are not
+     * component types and are deliberately excluded.
+     */
+    public static final Set<String> COMPONENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            YK_SWB_TYPE,
+            YK_STV_TYPE,
+            XSFZS_TYPE,
+            CHAT_TYPE,
+            AUDIO_VIDEO_TYPE,
+            AUDIO_VIDEO_AI_TYPE,
+            MEDIA_TYPE,
+            KEJIAN_TYPE,
+            COM_BOARD_TYPE,
+            COM_SMALL_BLACK_TYPE,
+            COM_DRILL_ROOM_TYPE,
+            STUDY_ROOM_TYPE,
+            VIDEO_PK_TYPE,
+            STUDENT_GROUP_SOCKET_TYPE,
+            DEV_LIVE_TYPE)));
+
+    /**
+     * Returns true when the given tag exactly (case-sensitively) matches a known component type.
+     * A null tag returns false.
+     */
+    public static boolean isComponentType(String type) {
+        return COMPONENT_TYPES.contains(type);
+    }
+
     // Base64-encodes a fixed value
     public static String getEncodedValue() {
         String value = "MTI3LjAuMC4x";
